The bloggers screen always shows everyone the presenter delivers. Each blogger carries the game they play, yet a host that cares about one game has no way to open the screen for that game only, so users must scan the whole list.

Let the host limit the list to one game, by its exact name, both when opening the screen and while it is already showing, and let it lift the limit again. Bloggers without a game stay out of a limited list. The limit should survive the screen being recreated. Opening the screen as today must still show everyone.

Today the fragment is a plain pass-through for its rows. `displayBloggers` hands whatever list it receives straight to `adapter.setData`, and nothing on the way looks at the content. `newInstance` creates a `Bundle` and puts nothing in it, so the host has no say in what the screen shows. The only possible result is the full list.

The data needed for something narrower is already here. A `Blogger` exposes its game as a `SimpleGameVM`, and that class is already imported. So the need can be met by choosing rows, without asking for more data or a different kind of blogger object.

The first decision is where to choose them. One candidate is the presenter, which could take the game name and request a narrower list. I do not want that: it would probably mean a new parameter on its loading path, and perhaps on the server call behind it, for what is a display choice. The fragment already receives the complete list, so picking the matching rows there is cheap. A refresh then needs no special treatment, because new data comes back through `displayBloggers` and meets the same limit.

The other candidate is the adapter, which could hold a filter of its own. That would spread the knowledge over two classes and make the adapter responsible for two lists. Keeping it a simple holder of the rows it is given seems better, so the fragment computes the visible rows and the adapter gets only those.

For passing the limit in, fragment arguments are the natural carrier, since the bundle already exists and the system restores it along with the fragment. A new `newInstance` variant takes a nullable game name and the existing one delegates to it with null. The tab screen that calls `BloggersFragment.newInstance()` for its bloggers tab therefore compiles as before and still gets the full list. `onCreate` reads the name before the presenter is registered, so the limit is known before any rows can arrive.

Changing the limit while the screen is open needs two more things. The fragment has to remember the last full list, because widening from one game back to everyone cannot be computed from rows that have already been narrowed. The new name also has to go back into the arguments, otherwise a recreated fragment would return to the limit it was opened with. `displayBloggers` does the first, and `setGameFilter` does the second and then redraws. It also scrolls to the top, since the old scroll offset means little once the set of rows has changed.

Timing is where this could go wrong. A host may call `setGameFilter` straight after creating the fragment, before `onCreate` has run and before there is any view. In that case the name lands in the field and in the arguments, `onCreate` reads the same value back, and the redraw is skipped because `binding` is still null. I use `binding` as the sign of a live view, which relies on it being cleared when the view is destroyed. If a fragment was built without arguments, the null checks keep the name in the field alone; it works for that instance but does not outlive it.

A new view is the other case to watch. `onCreateView` builds an empty adapter, and the comment there says rows appear only once the presenter calls `displayBloggers`. If the remembered list outlived the old view, a call to `setGameFilter` could fill the new view with old rows before the presenter had delivered anything, and the comment would be false. So I reset the remembered list at that same spot, and the promise holds for the new method too.

Take three bloggers: one whose game is named "Chess", one whose game is named "Go", and one with no game. Under the present lines `adapter.setData` receives all three, whoever opened the screen. With the limit set to "Chess" it receives a new list holding only the first. With "Go" it receives only the second. The third never matches, because a null game fails the check before its name is asked for.

With no limit, `filterByGame` returns the very list it was given, without copying, so the adapter gets the same object it gets now. With a limit, the matching rows keep the order in which they arrived. A name that nobody plays gives an empty list and so a blank screen. I leave it that way, because an explanatory text would need a string and a layout change outside this class. The comparison is exact, including case, which fits a host that passes on a name taken from the same game data. Looser matching could bring in rows for a different title.

Tests should pin down the cases that are easy to break. Without a limit, the adapter must receive the delivered list unchanged. With "Chess", only the matching blogger should remain and the one without a game must cause no exception. Going from "Chess" to null on an open screen must bring back all three without another delivery from the presenter. Setting the limit before `onCreate` and then recreating the fragment from its arguments must keep the latest name, not the first one.

No host asks for a limited list yet, so nothing changes for users until one does. The class comment should mention the option, since it is the place where the roles of presenter and fragment are explained. It should also say that the presenter still delivers everything, so that nobody later looks for the narrowing on the loading side.

@@ -3,7 +3,9 @@
  * fragment creates and registers a BloggersPresenter once in onCreate. The presenter pushes data
  * through displayBloggers and loading state through showLoading and hideLoading, while a swipe
  * calls back into fireRefresh. Tapping a row logs an analytics event and opens that blogger's
- * profile.
+ * profile. The host can limit the list to the bloggers of one game, either when it creates the
+ * fragment or later through setGameFilter. The presenter still delivers every blogger; the
+ * fragment picks the rows that match.
  */
 package com.evnonia.plink.screens.bloggers;
 
@@ -25,17 +27,35 @@
 import com.evnonia.plink.utils.AmplitudeEvents;
 import com.evnonia.plink.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BloggersFragment extends BaseMvpFragment implements IBloggersView,
         SwipeRefreshLayout.OnRefreshListener, BloggersVerticalAdapter.OnUserClickListener {
+    private static final String ARG_GAME_NAME = "game_name";
+
     private FragmentPopularUsersBinding binding;
     private BloggersPresenter presenter;
     private BloggersVerticalAdapter adapter;
+    // The full list last delivered to the current view, kept so the limit can be widened again.
+    private List<Blogger> bloggers = Collections.emptyList();
+    // Name of the only game to show bloggers for, or null to show everyone.
+    @Nullable
+    private String gameName;
 
     public static BloggersFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen limited to the bloggers of one game.
+     *
+     * @param gameName exact name of the game, or null to show every blogger
+     */
+    public static BloggersFragment newInstance(@Nullable String gameName) {
         Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
         BloggersFragment fragment = new BloggersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored together with the fragment, so the limit survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            gameName = args.getString(ARG_GAME_NAME);
+        }
         // Registered in onCreate rather than onCreateView, so one presenter serves every view this
         // fragment inflates.
         presenter = registerPresenter(new BloggersPresenter());
@@ -55,7 +80,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentPopularUsersBinding.inflate(inflater, container, false);
-        // Starts empty; rows appear only once the presenter calls displayBloggers.
+        // Starts empty; rows appear only once the presenter calls displayBloggers. The remembered
+        // list is reset too, so setGameFilter cannot bring back rows of an earlier view.
+        bloggers = Collections.emptyList();
         adapter = new BloggersVerticalAdapter(Collections.emptyList(), this);
 
         binding.swipeRefresh.setOnRefreshListener(this);
@@ -76,7 +103,42 @@
 
     @Override
     public void displayBloggers(List<Blogger> users) {
-        adapter.setData(users);
+        bloggers = users;
+        adapter.setData(filterByGame(users));
+    }
+
+    /**
+     * Limits the list to the bloggers of one game, or lifts the limit. May be called at any time;
+     * without a live view the limit applies to the next rows the presenter delivers.
+     *
+     * @param gameName exact name of the game, or null to show every blogger
+     */
+    public void setGameFilter(@Nullable String gameName) {
+        this.gameName = gameName;
+        // Written back so that a recreated fragment starts with the latest limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GAME_NAME, gameName);
+        }
+        if (binding != null) {
+            adapter.setData(filterByGame(bloggers));
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<Blogger> filterByGame(List<Blogger> users) {
+        if (gameName == null) {
+            return users;
+        }
+        List<Blogger> matching = new ArrayList<>();
+        for (Blogger user : users) {
+            SimpleGameVM game = user.getGame();
+            // A blogger without a game never matches.
+            if (game != null && gameName.equals(game.getName())) {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     @Override
